The download manager's status button and row actions can hit the wrong task. Each row remembers the index it had when drawn, but cancelling a task shifts every later entry down. Until the list is redrawn, tapping a later row's pause/continue/open button acts on a different download, or fails silently past the end. The position-based actions and getItem also throw on a negative index instead of ignoring it. A tap should always act on the download that row shows, or do nothing if that download is gone. Out-of-range indexes should be ignored like indexes past the end.

Today every rendered row stores its index as the tag of the status button. The click handler reads that integer back and calls loadTasks.get(pos). It reads the state from whatever entry sits at that index now, changes the label, and calls proceedLoad, stopDownTask or the open path with the same index. The task captured as task when the row was drawn is ignored on purpose, so the state is always fresh.

That only works while the list keeps the same order. cancleDownTask deletes the database row and both files, then calls loadTasks.remove(pos). Every later entry shifts down by one, but rows already on screen keep their old tags. The existing comment there even says so: they keep their old position tags until the adapter redraws.

Take a list of A, B and C drawn with tags 0, 1 and 2, and suppose the user cancels A through cancleDownTask(0). The list becomes B, C. Tapping B's status button reads tag 1 and gets C. If C is downloading (state 0), the handler sets B's label to the continue text and stops C, which the user never touched. Tapping C's button reads tag 2, and loadTasks.get(2) throws. The catch logs "status click failed" and nothing visible happens. One tap hits the wrong download and the other does nothing, and neither is what the row shows.

The position-based methods have a smaller gap of the same kind. proceedLoad, stopDownTask, cancleDownTask and reLoadTask all guard with null != loadTasks && loadTasks.size() > pos. That rejects indexes past the end but lets a negative index through to loadTasks.get, which throws. getItem has the matching test, pos < loadTasks.size(), so getItem(-1) throws instead of returning null. The activity passes indexes into all of these, probably worked out from list positions and tags. A negative value there currently crashes the caller, while an index one past the end is quietly ignored. Both are out of range and should behave the same.

For the index checks I want one predicate: non-null list, pos >= 0, pos < size. getItem and the four action methods will all use it, so they agree on what "in range" means. The documented behaviour for past-the-end indexes stays the same: do nothing, or return null from getItem. Negative indexes now join that case instead of throwing. Valid indexes behave exactly as before.

For the click handler I considered a few options. One is simply to use the captured task. But the current code reads the list on purpose: setTasks can swap in a freshly loaded list whose beans are new objects for the same downloads, and the captured bean may then be out of date. Another is to make cancleDownTask call notifyDataSetChanged so rows get redrawn. The custom list layout builds its rows itself by looping over getCount and calling getView, so it is uncertain whether a notification would rebuild them. It would also change what callers see after a cancel. Fixing the lookup at click time handles both the shift and the stale row without touching the callers.

So the handler resolves the position in stages. First it trusts the tag if it is an Integer inside the list and loadTasks.get(tag) is the very object this row was drawn for; that is the common, unchanged case. Next it searches the list for that same object by identity. Only then does it fall back to matching by load URL, which covers a list replaced through setTasks with new beans. The URL is already how the adapter keys its table and how the database addresses a task. Identity goes first because the existing comments note that duplicate URLs can occur, and identity is exact where the URL may not be. If nothing matches, the lookup returns -1.

When the lookup gives -1 the handler returns straight away. It does not change the label, start or stop anything, or open a file, and it logs a warning with the class's existing tag. That is the honest outcome for a row whose download has been cancelled: the row is stale, and any action would hit the wrong task. When a position is found, the handler writes it back into the status button's tag so the next tap takes the fast path. It then goes on exactly as today, reading the state from loadTasks.get(pos), so the state is still taken from the current list entry.

Replaying the example with the new logic: B's row has tag 1, loadTasks.get(1) is C, not B, so the tag is rejected. The identity search finds B at index 0, the handler uses 0 and stores it, and B is stopped or resumed as its label promised. C's row has tag 2, which is out of range, so the identity search finds C at 1. If A's own row were tapped after cancelling, neither identity nor URL would match anything, and the tap would be ignored.

A second example with replaced data: setTasks installs a new list whose bean for download X, at index 3, is a new object. An old row for X that has not been redrawn yet still holds tag 3. The identity check fails, the URL match finds index 3, and the handler acts on the new bean. Today that case happens to work only if the index did not move; now it works whether or not it moved.

Only the status button's tag is rewritten. The title, icon, progress and detail views keep their drawn positions, because external listeners read those and their meaning belongs to the activity. I leave them alone rather than guess at that contract. getView itself is untouched apart from a comment and its status click handler: the custom layout calls it only for indexes below getCount, and it always renders with the current list.

Several comments become false and need mending. The class header says the listener uses the position stored as its tag. The comment above status.setTag says the task is looked up purely by that tag. The proceedLoad Javadoc only names past-the-end indexes as ignored. The cancleDownTask comment implies stale rows will keep acting on shifted positions. Each one gets rewritten to describe the validated lookup and the negative-index case.

Tests should pin down a few things. getItem(-1) returns null, and proceedLoad, stopDownTask, cancleDownTask and reLoadTask with -1 do nothing and do not throw. After cancleDownTask(0) on a three-task list, clicking the row drawn at index 1 acts on the task that row shows, and its tag becomes 0. Clicking the cancelled task's own row changes neither its label nor any download. After setTasks with new beans that have the same URLs, a click on an old row still reaches the matching entry. Past-the-end indexes must keep returning null and doing nothing, as they do now.

Nothing in the stored data or the download protocol changes. Database rows are still found by load URL, and file paths are built as before. The only difference callers can see is that negative indexes no longer throw, and that stale status buttons act on their own task or do nothing.

@@ -2,10 +2,12 @@
  * Backs a list or grid of download tasks: each row shows a task's name, icon and progress, plus a
  * status button whose label and click action follow the task's numeric load state. The
  * position-based methods act on the task at that index of the shared loadTasks list and pass the
- * work to DownLoadManager, DownLoadDbHandler and FileManager. getView registers each rendered task
- * with DownLoadManager. The status button's listener calls back into those methods using the
- * position stored as its tag. isListView picks between a compact, non-interactive row and a full
- * row with sizes and external listeners.
+ * work to DownLoadManager, DownLoadDbHandler and FileManager; getItem and those methods ignore any
+ * index outside the current list, negative ones included. getView registers each rendered task
+ * with DownLoadManager. The status button's listener finds the row's own task in the current
+ * list, starting from the position stored as its tag, and calls back into those methods; if the
+ * task is no longer listed the click is ignored. isListView picks between a compact,
+ * non-interactive row and a full row with sizes and external listeners.
  */
 package com.seldenia.wcity.ui.adapter;
 
@@ -81,7 +83,7 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return loadTasks!=null&&pos<loadTasks.size()?loadTasks.get(pos):null;
+		return isValidPosition(pos)?loadTasks.get(pos):null;
 	}
 
 	@Override
@@ -90,11 +92,53 @@
 	}
 	
 	/**
-	 * Sets state 1 before starting a new DownLoadManager for the task; a null list or an index at
-	 * or past the end does nothing.
+	 * True only when pos names an entry of the current list: a null list, a negative index or an
+	 * index at or past the end all count as invalid.
+	 */
+	private boolean isValidPosition(int pos){
+		return null != loadTasks && pos >= 0 && pos < loadTasks.size();
+	}
+	
+	/**
+	 * Finds where the task drawn in a row sits in the current list. The position stored when the
+	 * row was drawn is trusted only while it still holds that same task; otherwise the list is
+	 * searched for the task itself and then for an entry with the same load URL, since
+	 * cancleDownTask shifts later entries down and setTasks may bring in new objects for the same
+	 * downloads. Returns -1 when the task is no longer listed.
+	 */
+	private int findTaskPosition(Object tag, LoadTaskBean task){
+		if(null == loadTasks || null == task){
+			return -1;
+		}
+		if(tag instanceof Integer){
+			int pos = (Integer)tag;
+			if(isValidPosition(pos) && loadTasks.get(pos) == task){
+				return pos;
+			}
+		}
+		for(int i=0;i<loadTasks.size();i++){
+			if(loadTasks.get(i) == task){
+				return i;
+			}
+		}
+		String url = task.getLoadUrl();
+		if(null != url){
+			for(int i=0;i<loadTasks.size();i++){
+				LoadTaskBean candidate = loadTasks.get(i);
+				if(null != candidate && url.equals(candidate.getLoadUrl())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets state 1 before starting a new DownLoadManager for the task; a null list, a negative
+	 * index or an index at or past the end does nothing.
 	 */
 	public void proceedLoad(int pos){
-		if(null != loadTasks && loadTasks.size() > pos){
+		if(isValidPosition(pos)){
 			LoadTaskBean loadTask = loadTasks.get(pos);
 			loadTask.setLoadState(1);
 			DownLoadManager down = new DownLoadManager(context,loadTask,true);
@@ -108,7 +152,7 @@
 	public void stopDownTask(int pos){
 		// Only asks DownLoadManager to stop; the list entry, database row and partial files are
 		// left in place.
-		if(null != loadTasks && loadTasks.size() > pos){
+		if(isValidPosition(pos)){
 			LoadTaskBean loadTask = loadTasks.get(pos);
 			DownLoadManager.stopLoadTask(loadTask);
 		}
@@ -120,9 +164,10 @@
 	public void cancleDownTask(int pos){
 		// Removes the database row by load URL, deletes the finished file and its .tmp partial
 		// (plain concatenation of save path and file name, so the path must end with a separator),
-		// then drops the list entry; later items shift down by one while rows already drawn keep
-		// their old position tags until the adapter redraws.
-		if(null != loadTasks && loadTasks.size() > pos){
+		// then drops the list entry; later items shift down by one. Rows already drawn keep
+		// their old position tags until the adapter redraws, so their status buttons look their
+		// task up again before acting on it.
+		if(isValidPosition(pos)){
 			LoadTaskBean loadTask = loadTasks.get(pos);
 			DownLoadDbHandler dldh = new DownLoadDbHandler(context);
 			dldh.deleteLoadTask(loadTask.getLoadUrl());
@@ -138,7 +183,7 @@
 	public void reLoadTask(int pos){
 		// Restarts from scratch: the database row is reset with state 1, both files are deleted so
 		// no earlier bytes remain, and the task then starts the same way as proceedLoad.
-		if(null != loadTasks && loadTasks.size() > pos){
+		if(isValidPosition(pos)){
 			LoadTaskBean loadTask = loadTasks.get(pos);
 			DownLoadDbHandler dldh = new DownLoadDbHandler(context);
 			dldh.reLoadTask(loadTask.getLoadUrl(), 1);
@@ -174,8 +219,10 @@
 		task.setManageProgress(view);
 		DownLoadManager.setLoadTask(task);
 		final TextView status = (TextView)view.findViewById(R.id.status);
-		// The click handler reads the position back from this tag and looks the task up in
-		// loadTasks at click time instead of using the captured task.
+		// The click handler starts from this tag but only trusts it while loadTasks still holds
+		// this row's task there; otherwise it searches for the task, then by its load URL, and
+		// does nothing if the task is gone. The state is still read from the list entry at click
+		// time.
 		status.setTag(position);
 		// State 0 shows the pause label; 1, 4 and 5 show the continue label; 2 hides the bar and
 		// shows install for an .apk with appStatus 0 and open otherwise; any other state leaves
@@ -206,7 +253,14 @@
 			public void onClick(View v) {
 				try{
 					TextView act = (TextView)v;
-					int pos = (Integer)v.getTag();
+					int pos = findTaskPosition(v.getTag(), task);
+					if(pos < 0){
+						// The task this row shows has left the list, so a click must not act on
+						// whichever task now holds the old position.
+						Log.w("LoadTaskItemAdapter", "status click ignored, task no longer listed");
+						return;
+					}
+					v.setTag(pos);
 					LoadTaskBean loadTask = loadTasks.get(pos);
 					int status = loadTask.getLoadState();
 					// Each case switches the label to the action now available, then calls the
